Encoding and decoding a spell data sync does more work than it needs to. Every progression change sends one, so it runs often. The equipped list is read into a list sized only for what arrived, then grows again while it is padded. Writing looks each string up by position, which is slow for lists without cheap indexed access. Both should be cheaper, with identical bytes on the wire and identical decoded results.

The payload goes out whenever progression changes for a player, and the client decodes every one. Two parts of the codec waste work on each pass. In `decode`, the equipped list comes from `readStringList`, which allocates an `ArrayList` sized exactly to the clamped count it read. The `while` loop then pads that list with empty strings up to `PlayerRaceData.MAX_EQUIPPED_SPELLS`. So whenever fewer ids arrive than there are slots, the backing array has to grow during padding. An empty equipped list starts at capacity 0 and grows one step at a time through 1, 2, 3, 4, 6 and so on, copying each time. Two equipped ids start at capacity 2 and grow at least once before the loop finishes. The final size is always known in advance, so all of that growth is avoidable.

On the write side, `writeStringList` takes any `List<String>` and calls `values.get(i)` for each of up to 64 entries. `fromData` passes whatever `PlayerRaceData` returns, and that is probably an `ArrayList`, but nothing here requires it. For a linked list, every `get` walks from the nearer end, so writing 64 unlocked ids costs quadratic traversal. Walking `values.subList(0, size)` with a for-each loop is linear for every list type. It writes exactly the same first `size` strings in the same order. It also keeps the "first 64 of 70" cut that the comment describes.

For the read side, I could call `ensureCapacity` after reading, but that still copies once whenever padding is needed. Padding inside `readStringList` would tie a generic helper to the equipped-slot rule. Instead, I give `readStringList` a minimum capacity. Unlocked ids pass 0, which behaves as before. Equipped ids pass `MAX_EQUIPPED_SPELLS`, so the padding loop only fills an array that already has room. The loop and its comment stay as they are, so the decoded lists are unchanged. Two ids still arrive as those two strings followed by empty entries up to the slot count.

One edge case needs care. Today a negative length prefix reaches `new ArrayList<>(size)` and throws `IllegalArgumentException`. A plain `Math.max(size, minCapacity)` would quietly turn that into a valid capacity for the equipped list. I pass a negative count through unchanged so that failure mode stays the same. Clamping to `maxSize` happens before the capacity is chosen, exactly as now. The wire format is untouched: a VarInt count, then UTF-8 strings, in the same field order.

Tests should keep the existing round trips. The 70-copy unlocked list should still come back with 64 entries, and a short equipped list should still come back padded to `MAX_EQUIPPED_SPELLS`. A new case should encode the same payload built from a `LinkedList` and from `List.of`, and check that the bytes are identical.

@@ -50,8 +50,11 @@
 
     private static SpellDataSyncPayload decode(RegistryFriendlyByteBuf input) {
         int availableUnlocks = ByteBufCodecs.VAR_INT.decode(input);
-        List<String> unlocked = readStringList(input, 64);
-        List<String> equipped = readStringList(input, PlayerRaceData.MAX_EQUIPPED_SPELLS);
+        List<String> unlocked = readStringList(input, 64, 0);
+        // The equipped list is allocated with room for every slot up front, so the padding below
+        // fills it in place instead of growing the backing array.
+        List<String> equipped = readStringList(input, PlayerRaceData.MAX_EQUIPPED_SPELLS,
+                PlayerRaceData.MAX_EQUIPPED_SPELLS);
         // Pads the equipped list with empty strings up to MAX_EQUIPPED_SPELLS, so the receiver
         // always gets a fixed number of slots. For example, two equipped ids arrive as those two
         // strings followed by empty entries.
@@ -67,11 +70,14 @@
         writeStringList(output, payload.equippedSpells(), PlayerRaceData.MAX_EQUIPPED_SPELLS);
     }
 
-    private static List<String> readStringList(RegistryFriendlyByteBuf input, int maxSize) {
+    private static List<String> readStringList(RegistryFriendlyByteBuf input, int maxSize, int minCapacity) {
         // The count is clamped to maxSize, so a large length prefix cannot size the list past the
-        // cap.
+        // cap. The list reserves at least minCapacity slots so callers that append afterwards do
+        // not resize it. A negative count is passed through unchanged and is still rejected by the
+        // ArrayList constructor.
         int size = Math.min(ByteBufCodecs.VAR_INT.decode(input), maxSize);
-        List<String> values = new ArrayList<>(size);
+        int capacity = size < 0 ? size : Math.max(size, minCapacity);
+        List<String> values = new ArrayList<>(capacity);
         for (int i = 0; i < size; i++) {
             values.add(ByteBufCodecs.STRING_UTF8.decode(input));
         }
@@ -80,11 +86,13 @@
 
     private static void writeStringList(RegistryFriendlyByteBuf output, List<String> values, int maxSize) {
         // Only the first maxSize values are written, and the written count matches them. For
-        // example, 70 unlocked ids send a count of 64 and the first 64 strings.
+        // example, 70 unlocked ids send a count of 64 and the first 64 strings. The values are
+        // walked in order rather than looked up by index, so lists without cheap positional
+        // access are not rescanned for every string.
         int size = Math.min(values.size(), maxSize);
         ByteBufCodecs.VAR_INT.encode(output, size);
-        for (int i = 0; i < size; i++) {
-            ByteBufCodecs.STRING_UTF8.encode(output, values.get(i));
+        for (String value : values.subList(0, size)) {
+            ByteBufCodecs.STRING_UTF8.encode(output, value);
         }
     }
 
